The orders screen forgets which of its two pages the user was on. When the main tab host switches away and back, or the activity is recreated, the fragment's view is rebuilt and the pager goes back to whatever page the tab group's default checked button implies, so the user lands on the wrong list. The screen should come back on the page that was last shown, with the matching tab button checked. On a first showing, with nothing remembered yet, it should still start from the group's default as it does today.

Today `onViewCreated` decides the first page from `tabGroup.getCheckedRadioButtonId()`. If the id is `left_tab` it shows page 0. Any other id, including -1 when no button is checked, gives page 1. The checked id at that moment comes from the freshly inflated layout, because `onCreateView` has just bound new widgets. Nothing the user did in an earlier view carries over. `onDestroyView` unbinds the widgets and keeps no trace of the pager position.

That matters because the fragment is hosted in a tab host (`tabHost.addTab(tabSpec, OrderFragment.class, args)`). Tab hosts of this kind usually detach the fragment when another tab is picked, which destroys its view but keeps the instance alive. So the instance outlives several views, and a plain field on it is the natural place to hold the selection between them. A full recreation goes through `onSaveInstanceState` and `onCreate`, so the same value also has to go into the bundle and come back from it.

I'll keep one int field, `currentPage`, that starts at -1 to mean "nothing remembered". It is updated in `onPageSelected`, which fires for swipes and also for the `setCurrentItem` calls that `onCheckedChanged` makes, so tab taps are covered too. `onCheckedChanged` needs no change: when a tap does not move the pager, the field already holds that page. Before `super.onDestroyView()` and the unbind, I copy `viewPager.getCurrentItem()` into the field. While the widgets are bound, the pager is the true source, and this picks up anything the listener could have missed. `onSaveInstanceState` writes the field under a private key, and `onCreate` reads it back with -1 as the default. Because `onSaveInstanceState` can run after the view is gone, it reads the field rather than the widgets.

I could instead save the radio group's checked id. But ids are resource values, while the pager index is what the two handlers already map between, so the index is the simpler thing to store. I could also make the starting tab a fragment argument. That answers a different need, choosing where a new screen opens, and it would not help with returning to a screen the user has already moved around in.

In `onViewCreated` the choice becomes: use the remembered page if it is 0 or more, otherwise follow the checked button exactly as before. Any remembered value other than 0 maps to page 1. That mirrors the existing rule that anything but `left_tab` means page 1, so a bad value in a restored bundle still lands on a real page. After choosing, I store the result back into `currentPage` and check the matching button. A remembered page of 1 then shows `right_tab` checked even if the layout checks `left_tab` by default. Without this step the pager and the group would disagree.

The call to `check` runs with the listener already attached. It may trigger `onCheckedChanged`, which calls `setCurrentItem` with the same index, and that is harmless. If the button is already checked, the group does nothing. Then `setCurrentItem(initialPage)` runs as before. The comment describing the start-page rule has to be rewritten to cover the remembered page.

For an example, suppose the layout checks `left_tab` and the user swipes to page 1, then picks another main tab and comes back. Today the new view reads `left_tab` and shows page 0. With the change, `onDestroyView` records 1, and the new view checks `right_tab` and shows page 1. On a first showing `currentPage` is -1, so a layout with `left_tab` checked still gives page 0, and one with nothing checked still gives page 1, as now.

A test should pin down three cases. A fragment whose view is destroyed and recreated after moving to page 1 comes back on page 1 with `right_tab` checked. A state bundle saved at page 1 and passed to a new instance restores page 1. A fresh fragment with no saved state keeps the current default behaviour. Login handling in `onResume` and `loadData` is untouched.

@@ -32,6 +32,11 @@
     @Bind(R.id.tab_group)
     RadioGroup tabGroup;
 
+    private static final String KEY_CURRENT_PAGE = "order_current_page";
+
+    // Last page shown, kept across view recreation and saved state; -1 means none remembered yet.
+    private int currentPage = -1;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_order, container, false);
@@ -62,6 +67,7 @@
         // Page index 0 maps to left_tab and any other index maps to right_tab; onCheckedChanged
         // uses the reverse mapping, so each handler moves the other widget to the matching
         // position.
+        currentPage = position;
         if (position == 0) {
             tabGroup.check(R.id.left_tab);
         } else {
@@ -87,6 +93,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
     }
 
     @Override
@@ -133,18 +142,33 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
         tabGroup.setOnCheckedChangeListener(this);
-        // The first page shown follows whichever button is checked in the group; with no button
-        // checked the id is -1 and page 1 is shown.
-        if (tabGroup.getCheckedRadioButtonId() == R.id.left_tab) {
-            viewPager.setCurrentItem(0);
+        // The first page shown is the remembered page when there is one (any value other than 0
+        // means page 1); otherwise it follows whichever button is checked in the group, and with
+        // no button checked the id is -1 and page 1 is shown. The group is then checked to match.
+        int initialPage;
+        if (currentPage >= 0) {
+            initialPage = currentPage == 0 ? 0 : 1;
+        } else if (tabGroup.getCheckedRadioButtonId() == R.id.left_tab) {
+            initialPage = 0;
         } else {
-            viewPager.setCurrentItem(1);
+            initialPage = 1;
         }
+        currentPage = initialPage;
+        tabGroup.check(initialPage == 0 ? R.id.left_tab : R.id.right_tab);
+        viewPager.setCurrentItem(initialPage);
 
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember the page before the widgets are unbound so the next view starts on it.
+        currentPage = viewPager.getCurrentItem();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
